The colour sheet paints its preview in one step while the view is being set up, so the chosen colour is already there when the sheet slides up. Nothing draws the eye to the one thing the sheet exists to show. Let the preview start white and fade gently to the chosen colour shortly after the sheet first opens. After a rotation or other recreation, the full colour should appear immediately, without replaying. Tapping change mid-fade should bring the preview to its full colour before the sheet leaves. The text, the colour choice and what both buttons do stay the same.

The preview is painted by a single setBackgroundColor call in onViewCreated. At that point applyTheme has already put one of purple_8075ff, pink_FF75AF or lime into the local variable preview, which otherwise keeps its initial value R.color.white. Since onViewCreated runs before the sheet's first frame, the user never sees the preview without its colour. The block slides up as one more static part of the sheet, although showing that colour is the main point of opening it.

I want the colour to arrive visibly, so the preview should begin white and fade to the chosen colour. White is a natural starting point because the code already uses it as the neutral value before applyTheme picks something else. Fading from the colour the user has now might look even better, but nothing in this setup code says what that colour is. Finding it out would probably mean asking another class, which is more than a small visual improvement should need.

ValueAnimator.ofArgb fits the way the preview is painted today. The preview is a plain background colour, so an animator that produces colour integers can feed the same setBackgroundColor call on every update. Animating the view's alpha would be shorter, but it would show whatever lies behind the view, and it would also fade anything the view itself draws. I don't want to rely on how the layout is built for that, so I only animate the colour. The platform provides both the animator and DecelerateInterpolator, so no new dependency is needed.

The fade needs a short start delay, because the sheet is probably still sliding up when onViewCreated returns, and a fade that runs during the slide would be partly lost. I choose a delay of 150 ms and a duration of 350 ms. The animator sends no updates during its delay, so the view has to be painted white explicitly before the animator starts. Without that step, the background from the layout would show for the first 150 ms and then jump to white.

Take a colour whose applyTheme call runs the original branch. Under the present code the background is purple_8075ff from the first frame and never changes. With the fade it is white when the sheet opens and stays white for about 150 ms. Halfway through the animation, around 325 ms, the decelerating curve has covered three quarters of the way, and at about 500 ms the background is exactly purple_8075ff. If none of the three branches runs, preview stays R.color.white, so start and end are equal. In that case I paint white directly and create no animator, which gives the same result as today.

Recreation needs its own rule. When the device rotates, onViewCreated runs again with a non-null savedInstanceState, and replaying the fade would look like a flicker on a sheet the user is already reading. The fade therefore runs only when savedInstanceState is null. In every other case the target colour is painted in one step, just as it is now. A rotation in the middle of a fade also lands on the full colour, which seems better than restarting from white or trying to save the progress of half a second of animation.

The change button can be tapped while the fade is still running. The listener hands whooColor to the view model and then navigates, and the sheet might then leave with a washed-out version of the colour that was just accepted. Calling end() on the animator between those two calls moves the background to its final value. This also works during the start delay, because end() starts a waiting animator and assigns its end value straight away. If the fade has already finished, end() only paints the same colour again. The view model still receives the colour before navigation begins. The close button only dismisses the sheet, so it needs nothing extra there.

The animator must not outlive the view. The binding getter uses requireNotNull, so an update that read binding after onDestroyView has cleared _binding would throw. I avoid that by passing the target view into the helper and letting the update listener capture it. That capture would keep a destroyed view reachable while the fade runs, so onDestroyView cancels the animator and drops the reference next to the existing _binding cleanup. Cancelling is right there, rather than ending, because nobody sees the final colour any more.

If the user has turned animations off in the system settings, the platform scales both the delay and the duration to zero, so the preview should reach its colour almost immediately without any special handling here. The class keeps its name and its injected property, so the generated injector, whose injectWhooColorChangeFragment method takes a WhooColorChangeFragment, is not affected. The new property is private and carries no injection annotation.

A test should pin down the states rather than the intermediate shades. On a first launch with a colour that runs the original branch, the background should be white before the delay has passed and purple_8075ff once the main looper has advanced beyond 500 ms. After recreating the fragment, the background should be purple_8075ff straight away. Tapping change during the delay should leave the full colour on the preview, with the view model called once before navigation. Destroying the view in the middle of a fade and then advancing the clock should cause no exception and no further background updates.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that previews a chosen colour and applies it. The colour comes from the navigation
  * arguments, its themeId is formatted into the text, and applyTheme picks the preview colour.
+ * The preview fades from white to that colour when the sheet first opens.
  * Tapping change hands the colour to the view model and then navigates to the map, while close
  * only dismisses the sheet. The page repository is given this class's name through the gatekeeper
  * hooks.
  */
 package app.whoo.ui.whoocolor
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,11 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The fade started for the current view, or null when its colour was painted at once.
+     */
+    private var previewFade: ValueAnimator? = null
+
     private val viewModel: WhooColorChangeViewModel by viewModels()
     private val args: WhooColorChangeFragmentArgs by navArgs()
 
@@ -65,28 +73,64 @@
         super.onViewCreated(view, savedInstanceState)
         val whooColor = args.whooColor
         binding.whooColorText.text = getString(R.string.whoo_color_change_button, whooColor.themeId)
-        // The preview shows the chosen colour.
+        // The preview ends on the chosen colour.
         var preview = R.color.white
         whooColor.applyTheme(
             original = { preview = R.color.purple_8075ff },
             pop = { preview = R.color.pink_FF75AF },
             neon = { preview = R.color.lime },
         )
-        binding.whooColorImageBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), preview))
+        // Only the first opening fades; a recreated view shows the full colour at once.
+        showPreview(
+            target = binding.whooColorImageBackground,
+            color = ContextCompat.getColor(requireContext(), preview),
+            fadeIn = savedInstanceState == null,
+        )
         binding.closeButton.setOnSafeClickListener { dismiss() }
         // The map is made anew, so its screens are inflated in the new colour.
         binding.changeButton.setOnSafeClickListener {
             // The view model gets the colour before navigation starts, so the change is requested
             // before the sheet leaves.
             viewModel.changeWhooColor(whooColor)
+            // A tap during the fade jumps to the full colour, so the sheet leaves showing it.
+            previewFade?.end()
             navigate(WhooColorChangeFragmentDirections.actionToMaps())
+        }
+    }
+
+    /**
+     * Paints [color] on [target]. With [fadeIn] the colour fades in from white after a short
+     * delay that lets the sheet slide up first.
+     */
+    private fun showPreview(target: View, color: Int, fadeIn: Boolean) {
+        val white = ContextCompat.getColor(target.context, R.color.white)
+        if (!fadeIn || color == white) {
+            target.setBackgroundColor(color)
+            return
+        }
+        // The animator sends no updates during its delay, so white is painted here.
+        target.setBackgroundColor(white)
+        previewFade = ValueAnimator.ofArgb(white, color).apply {
+            startDelay = PREVIEW_FADE_DELAY_MS
+            duration = PREVIEW_FADE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { target.setBackgroundColor(it.animatedValue as Int) }
+            start()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade holds the preview view, so it stops together with the view.
+        previewFade?.cancel()
+        previewFade = null
         // Drops the binding so the fragment, which can outlive its view, does not keep the
         // destroyed views.
         _binding = null
     }
+
+    private companion object {
+        const val PREVIEW_FADE_DELAY_MS = 150L
+        const val PREVIEW_FADE_DURATION_MS = 350L
+    }
 }
